The panel tests keep repeating the same steps: fetching the shown drawing through the view, picking a figure by kind and position, and then checking names, arc count and the unchanged flag one assertion at a time. The loader test also picks the loader with a numbered switch, so a failing assertion does not say which loader broke it. I want this repetition folded into shared steps and each loader named in its failure messages. Every reload should get the full check, including the unchanged flag, and no existing assertion may be lost.

The sample, mouse, loader and save tests read back what the panel shows in the same way. It asks the panel for its drawing view, takes the drawing from it, and then uses TestSupport's figures list with a class and an index to reach a particular place, transition or arc. The expression panel.getDrawingView().drawing() appears in the sample test, the loader loop and the save test. The pattern figures(drawing, SomeKind.class).get(n) appears in the mouse test twice, in the loader loop, and three times in the save test.

The after-load check repeats as well. In the loader loop it is three assertions: the names list, the number of arcs, and isChanged being false. The save test does the first two after reloading the saved text but drops the third. The class comment says every test expects loading to leave isChanged false, so that is a gap in the check and not a deliberate choice. The copies have simply drifted apart.

The loader loop has a further awkwardness. It counts i from 0 to 3 and switches on it, with default standing in for the parser loader. If the names assertion fails on the second pass, JUnit only reports the expected and actual lists. Nothing in the output says that loadPNMLFromFilePath was the loader that went wrong. You would have to count loop passes to find out.

I can fix all three with a few small private helpers. shownDrawing() returns panel.getDrawingView().drawing(). figure(type, index) returns figures(shownDrawing(), type).get(index), which relies on figures being generic in the class it receives. It probably is, because the existing for-each loops already bind its elements to PlaceImpl and TransitionImpl without a cast. The third helper, assertShows(message, expected, arcs), compares the names list, compares the arc count and asserts isChanged is false, passing the message to each assertion.

For the loaders I add a small private functional interface whose one method may throw Exception. A lambda cannot pass checked exceptions through Runnable, and loadPNMLFromString is already known to throw IOException because the refusal test catches it. I store the four loaders in a LinkedHashMap keyed by the method name. Insertion order keeps the sequence file, path, string, parser, so the test still runs them in the same order as the switch did. Each pass resets to the sample drawing, calls the loader, and uses the key as the message for assertShows and for Go's centre check.

I also considered keeping the switch and only building a message from i. That fixes the reporting but keeps the index bookkeeping and the default case that hides the fourth loader. A parameterised runner would split the loaders into separate test cases, but it would need a different runner for this whole class, which is too heavy for four calls. The map keeps everything inside one method. It also stays correct because file is effectively final and can be captured by the lambdas.

For the mouse test, the two lookups become figure(PlaceImpl.class, 1) and figure(ArcImpl.class, 1). view is panel.getDrawingView(), so shownDrawing() returns the same drawing as view.drawing() and the figures found are the same. The later checks that pass view.drawing() to figures I leave alone. They sit next to the mouse and key events that are sent to view, and changing them would gain nothing.

The save test benefits most. Setting Start's tokens and removing Stop become figure(PlaceImpl.class, 0).setTokens(3) and shownDrawing().remove(figure(TransitionImpl.class, 1)). The local drawing variable is no longer needed, and the comment about the two arcs after reloading still holds. After loadPNMLFromString(text), the names and arc assertions on the again variable become a single assertShows with the four names and 2 arcs, which now also asserts isChanged is false. The test just called savePNML and asserted that the flag was cleared, and loading is documented to leave it false, so this tightens the check without changing what the test expects. Middle's centre of (250,50) is then read through figure(PlaceImpl.class, 1).

Just before the file is deleted, the test calls loadPNMLFromFile(file) again so that getPNML has a loaded file to fail on. Until now nothing checked what that load shows. The saved text and the saved file hold the same content, so I put the four expected names in one local list and assert it on both the string reload and the file reload, each with its own message. That adds a check, the file loader reading back its own saved output, and removes none.

In the sample test I only swap the drawing lookup for shownDrawing(). It checks just the first five names through subList, with eight arcs, so assertShows would not fit without weakening it to a prefix match, and I do not want that. The refusal test holds onto shown and compares it with assertSame. I leave it as it stands because it has to take the drawing object itself twice. The imports gain LinkedHashMap and Map. Drawing is still needed for names and the helpers.

Here is an example of the failure message change. Suppose loadPNMLFromFilePath left the sample net showing. Today the assertion would report expected [Start:1, Middle:0, End:0, Go, Stop] against a list beginning Inizio:0, with no label. With the change, the same failure starts with loadPNMLFromFilePath. On a correct run all four loaders give that five-name list, 4 arcs and Go at (150,50), exactly as before. Likewise, if reloading the saved text ever left isChanged true, the test would now fail under the message for the saved text instead of passing silently.

These helpers must not alter behaviour. assertShows passes int counts to the long overload of assertEquals and a String message to each assertion, so the existing comparisons are unchanged. figure fetches the drawing anew on every call. That matters in the loader loop, because each load replaces the drawing, and a copy cached from the previous pass would point at the old net. The test would then pass or fail for the wrong reason.

@@ -25,7 +25,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -82,6 +84,38 @@
 		return names;
 	}
 
+	/**
+	 * A loader call that may throw, so the loader test can keep each loader under its name.
+	 */
+	private interface Loader {
+		void load() throws Exception;
+	}
+
+	/**
+	 * The drawing the panel shows now, fetched again on every call because each load replaces it.
+	 */
+	private Drawing shownDrawing() {
+		return panel.getDrawingView().drawing();
+	}
+
+	/**
+	 * The figure of the given kind at the given position in drawing order.
+	 */
+	private <T> T figure(Class<T> type, int index) {
+		return figures(shownDrawing(), type).get(index);
+	}
+
+	/**
+	 * Checks what a load leaves shown: the names in order, the number of arcs, and that the net
+	 * counts as unchanged. The message says which load is being checked.
+	 */
+	private void assertShows(String message, List<String> expected, int arcs) {
+		Drawing drawing = shownDrawing();
+		assertEquals(message, expected, names(drawing));
+		assertEquals(message, arcs, figures(drawing, ArcImpl.class).size());
+		assertFalse(message, panel.isChanged());
+	}
+
 	@Test
 	public void opensTheEditorWithTheSimulationOffAndTheStatesHidden() {
 		// The toolbar's first button is the fire button, so its disabled state shows the
@@ -96,7 +130,7 @@
 	@Test
 	public void showsTheSampleNetUnchanged() {
 		panel.loadPNMLFromDrawing();
-		Drawing drawing = panel.getDrawingView().drawing();
+		Drawing drawing = shownDrawing();
 		// Only the first five names are places, so subList skips the transitions that follow.
 		assertEquals(List.of("Inizio:0", "L2:0", "L3:0", "L4:0", "L5:0"), names(drawing).subList(0, 5));
 		List<Object> transitions = new ArrayList<>();
@@ -116,8 +150,8 @@
 		JDrawingView view = panel.getDrawingView();
 		// Index 1 is Middle, and arc a2 runs from Go to Middle. Its box must move when Middle
 		// moves.
-		PlaceImpl middle = figures(view.drawing(), PlaceImpl.class).get(1);
-		ArcImpl arc = figures(view.drawing(), ArcImpl.class).get(1);
+		PlaceImpl middle = figure(PlaceImpl.class, 1);
+		ArcImpl arc = figure(ArcImpl.class, 1);
 		Point arcEnd = arc.displayBox().getLocation();
 
 		// The release carries the press coordinates, so the drag event is what has to set the
@@ -139,22 +173,20 @@
 	public void loadsPnmlThroughEachLoader() throws Exception {
 		File file = pnmlFile(TestSupport.PNML);
 		List<String> expected = List.of("Start:1", "Middle:0", "End:0", "Go", "Stop");
+		// Each loader is kept under its name, in insertion order, so a failure names the loader.
+		Map<String, Loader> loaders = new LinkedHashMap<>();
+		loaders.put("loadPNMLFromFile", () -> panel.loadPNMLFromFile(file));
+		loaders.put("loadPNMLFromFilePath", () -> panel.loadPNMLFromFilePath(file.getPath()));
+		loaders.put("loadPNMLFromString", () -> panel.loadPNMLFromString(TestSupport.PNML));
+		loaders.put("loadPNMLFromParser", () -> panel.loadPNMLFromParser(file.getPath()));
 		// Resetting to the sample drawing before each loader means every loader has to replace a
 		// different net rather than leave the previous one showing.
-		for (int i = 0; i < 4; i++) {
+		for (Map.Entry<String, Loader> loader : loaders.entrySet()) {
 			panel.loadPNMLFromDrawing();
-			switch (i) {
-			case 0 -> panel.loadPNMLFromFile(file);
-			case 1 -> panel.loadPNMLFromFilePath(file.getPath());
-			case 2 -> panel.loadPNMLFromString(TestSupport.PNML);
-			default -> panel.loadPNMLFromParser(file.getPath());
-			}
-			Drawing drawing = panel.getDrawingView().drawing();
-			assertEquals(expected, names(drawing));
-			assertEquals(4, figures(drawing, ArcImpl.class).size());
+			loader.getValue().load();
+			assertShows(loader.getKey(), expected, 4);
 			// Go's centre matches its PNML position of (150,50).
-			assertEquals(new Point(150, 50), figures(drawing, TransitionImpl.class).get(0).center());
-			assertFalse(panel.isChanged());
+			assertEquals(loader.getKey(), new Point(150, 50), figure(TransitionImpl.class, 0).center());
 		}
 	}
 
@@ -162,11 +194,10 @@
 	public void savesEditsAndReadsThemBack() throws Exception {
 		File file = pnmlFile(TestSupport.PNML);
 		panel.loadPNMLFromFile(file);
-		Drawing drawing = panel.getDrawingView().drawing();
-		figures(drawing, PlaceImpl.class).get(0).setTokens(3);
+		figure(PlaceImpl.class, 0).setTokens(3);
 		// Removing Stop should also take away a3 and a4, which explains the 2 arcs after
 		// reloading.
-		drawing.remove(figures(drawing, TransitionImpl.class).get(1));
+		shownDrawing().remove(figure(TransitionImpl.class, 1));
 		assertTrue(panel.isChanged());
 
 		panel.savePNML();
@@ -176,15 +207,15 @@
 		String text = Files.readString(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
 		assertEquals(text, panel.getPNML());
 
+		List<String> saved = List.of("Start:3", "Middle:0", "End:0", "Go");
 		panel.loadPNMLFromString(text);
-		Drawing again = panel.getDrawingView().drawing();
-		assertEquals(List.of("Start:3", "Middle:0", "End:0", "Go"), names(again));
-		assertEquals(2, figures(again, ArcImpl.class).size());
-		assertEquals(new Point(250, 50), figures(again, PlaceImpl.class).get(1).center());
+		assertShows("the saved text", saved, 2);
+		assertEquals(new Point(250, 50), figure(PlaceImpl.class, 1).center());
 
 		// getPNML reads the file last loaded. Once that file is deleted, the test expects null and
 		// the FileNotFoundException printed to System.err.
 		panel.loadPNMLFromFile(file);
+		assertShows("the saved file", saved, 2);
 		Files.delete(file.toPath());
 		// System.err is swapped to capture the printed error. It is restored in finally so later
 		// tests print normally.
